The home screen's dialog wiring repeats the same "open a group, fetch the cached dismiss action, rebuild it if needed, close the group" sequence five times, plus twice more for the two default-value providers. Each copy has to keep its own U/p pairing by hand, which makes the method long and easy to break. The copies also disagree: the emulator and platform dismiss actions are never rebuilt, so they can keep clearing old state objects. I want every dismiss action handled the same way, rebuilt when the states it clears change, and the game lookup made readable.

The draw routine in GameState does many things in one pass. It builds the background and list content, finds the selected game, shows up to three pickers or dialogs, shows the support dialog, sets up the self-update effect and shows the error dialog. Between those steps it remembers seven small objects in the composer: three ResetAction instances, two ResetStateAction instances and two DefaultValueProvider instances. Every one of them uses the same sequence. It opens a group with composer.U, reads composer.K, compares against M.l_2.a, builds and stores with composer.e0 when needed, and closes with composer.p(false).

Because the sequence is written out seven times, the U/p pairing that the comment above the game block warns about is only kept by care. Anyone adding a new dialog has to copy an existing block and get the group key, the change test and the closing call right. The blocks have already drifted apart. The game, support and error resets call composer.f on the state they clear and rebuild when it reports a change. The emulator and platform resets only check for an empty slot. The comment there says plainly that the first instance is reused on every later pass.

That difference is a real weakness. The enclosing screen hands its states to GameState through a remembered composable lambda. If a later composition builds GameState with a different emulatorPanelOpen or selectedEmulator instance, the cached ResetStateAction still holds the old pair. Dismissing the emulator picker would then clear states that no longer drive it, and the picker would stay open. The game, support and error resets do not have this problem because they are keyed. The only reason the panels differ seems to be that they were written separately.

My plan is to move the repeated sequence into three private static helpers and call them from each dialog. rememberReset opens the given group, calls composer.f on the state, reads the cache, builds a ResetAction of the given kind when the state changed or the slot is empty, closes the group and returns the action as W1.a_2. rememberPanelReset does the same for ResetStateAction, keyed on both the open flag and the selection. rememberDefault keeps the key-free rule for DefaultValueProvider, because those providers hold no state and only supply initial values.

Each helper opens and closes its own group, so the calling site only has to pair the outer groups it opens itself: 2136979089, 2136982244, 2136987972, 2136993651 and 2137009872. The inner keys 1109469230, 2136985550, 2136991278, 2136996430, 2137005043, 2137007379 and 2137020884 are passed through unchanged. The slot layout stays the same for everything except the two panel resets.

I considered one generic helper that takes a factory for the object to cache. W1.a_2 is the function-like type the file uses for its dismiss actions and providers, and its method is not something I want to rely on here. A lambda would also allocate on every pass, even when nothing needs rebuilding, which is the opposite of what the cache is for. Three small helpers with concrete constructors keep the calls as direct as they are today.

For the panel resets I use composer.f(open) | composer.f(selection) with the non-short-circuit operator. That matches how the self-update block computes keysChanged. Both f calls then run on every pass, and the composer sees the same number of slot reads each time. With the short-circuit form, the second comparison would be skipped whenever the first one reported a change, and the slots inside the group would shift between passes.

This is the one behaviour change: the emulator and platform dismiss actions are now rebuilt when either of their states changes, instead of being kept forever. The comment that described the old reuse rule becomes false, so it goes. The platform comment, "same rule as the emulator picker", remains true because both now go through rememberPanelReset.

The game lookup is the other awkward piece. It is a do-while loop with three variables declared before it. It reads selectedId inside every iteration and leaves the found game in an Object named id, which has to be cast afterwards. I am replacing it with a findSelectedGame method. The method reads selectedId once, walks the list with a for-each, casts each item to Game, returns the first one whose id Intrinsics.areEqual matches, and returns null when nothing matches.

Reading selectedId once instead of once per item does not change the result within a single pass, since the value does not change while the loop runs. The method keeps the (String) cast on the selected value and the same equality helper, so a null selectedId still matches only a game whose id is null. The explanatory comment moves onto the method, and Iterator is no longer used, so its import goes.

Take games with ids "a" and "b" and selectedId "b". The old loop compares "a", fails, compares "b", matches and leaves the second game in id. findSelectedGame skips the first item and returns the second game, so the result is the same. With selectedId "c", the old loop runs out of items and sets id to null; the new method finishes the for-each and returns null. With a null selectedId and no game with a null id, both give null. The game dialog's dismiss action still comes from rememberReset with kind 1 and this.selectedId, which is the same state the old code held in id2.

For the panels, suppose the first composition passes open flag O1 and selection S1, and a later one passes O2 and S2. Today the cached ResetStateAction(O1, S1, 0) is returned again on the second pass, and dismissing clears O1 and S1. After the change, composer.f reports O2 as different from the remembered O1, a new ResetStateAction(O2, S2, 0) is stored, and dismissing clears the states that actually control the picker. When the same instances come back, as in the usual case, f reports no change and the cached action is reused, just as before.

The default-value providers collapse to two rememberDefault calls, each followed by R0.m_2.y with a fresh empty key array. The old code built the same empty arrays, only earlier, and nothing reads them in between, so the order does not matter. The comment about DefaultValueProvider 11 and 12 stays above them. The empty local is still needed for the SelfUpdateCheck cache, which I am not touching; that block already keys on all its inputs. The support dialog still casts its action to W1.Function0 at the call site.

A test should pin several things. Dismissing each of the five dialogs resets exactly the state that opened it. Providing new emulator or platform state instances makes dismiss clear the new ones. A selectedId with no matching game shows no game dialog. Games "a" and "b" with selectedId "b" show the second game. Finally, the composer's group keys and the U/p balance stay the same across passes where dialogs appear and disappear.

@@ -23,7 +23,6 @@
 import app.theme.Colors;
 import f0.N_2;
 
-import java.util.Iterator;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,42 +71,16 @@
                     new N_2(K1.m_2.W(new f0.u_2[]{new f0.u_2(f0.O_2.d(0xFF231333L)),
                             new f0.u_2(Colors.gradientEnd)})));
             s.b_2.a(modifier, null, U.f_2.b(352686627, listContent, composer), composer, 3078, 6);
-            List items = (List) this.games.getValue();
-            Iterator iter = items.iterator();
-            Object id;
-            boolean match;
-            b0_2 id2;
-            // Finds the first game whose id equals selectedId's current value; if the loop ends
-            // without a match, id is null. For games with ids a and b and selectedId b the result
-            // is the second game, and a null selectedId matches only a game whose id is null.
-            do {
-                boolean hasNext = iter.hasNext();
-                id2 = this.selectedId;
-                if (!hasNext) {
-                    id = null;
-                    break;
-                }
-                id = iter.next();
-                match = Intrinsics.areEqual(((Game) id).id, (String) id2.getValue());
-            } while (!match);
-            Game game = (Game) id;
+            Game game = findSelectedGame();
             M.V_2 empty = M.l_2.a;
             // Each U call is paired with a later p(false) on every path, including when the
-            // guarded block is skipped, so a new branch must keep that pairing.
+            // guarded block is skipped, so a new branch must keep that pairing. The remember
+            // helpers below open and close their own inner groups.
             composer.U(2136979089);
             if (game != null) {
-                composer.U(1109469230);
-                match = composer.f(id2);
-                Object reset = composer.K();
-                // A new ResetAction(1) replaces the cached one when composer.f reports id2 as
-                // changed or nothing is cached yet; it sets selectedId to null, so the lookup
-                // above finds no game on the next pass.
-                if (match || reset == empty) {
-                    reset = new ResetAction(1, id2);
-                    composer.e0(reset);
-                }
-                W1.a_2 onDismiss = (W1.a_2) reset;
-                composer.p(false);
+                // ResetAction(1) sets selectedId to null, so the lookup finds no game on the
+                // next pass.
+                W1.a_2 onDismiss = rememberReset(composer, 1109469230, 1, this.selectedId);
                 app.coroutine.intrinsics.EmulatorUiKt.GameDialog(game, onDismiss, composer, 0);
             }
             composer.p(false);
@@ -119,16 +92,7 @@
             // visibleEmu can be null when only the flag is set.
             if (emuVisible || (Emulator) selEmu.getValue() != null) {
                 Emulator visibleEmu = (Emulator) selEmu.getValue();
-                composer.U(2136985550);
-                Object emuReset = composer.K();
-                // Unlike the game dismiss action, this one is rebuilt only on the empty check,
-                // with no key check, so the first instance is reused on every later pass.
-                if (emuReset == empty) {
-                    emuReset = new ResetStateAction(emuOpen, selEmu, 0);
-                    composer.e0(emuReset);
-                }
-                W1.a_2 emuDismiss = (W1.a_2) emuReset;
-                composer.p(false);
+                W1.a_2 emuDismiss = rememberPanelReset(composer, 2136985550, emuOpen, selEmu, 0);
                 EmulatorPickers.emulatorDialog(visibleEmu, emuDismiss, composer, 48);
             }
             composer.p(false);
@@ -140,14 +104,7 @@
             // platform flag and selection on dismiss.
             if (platVisible || (Platform) selPlat.getValue() != null) {
                 Platform visiblePlat = (Platform) selPlat.getValue();
-                composer.U(2136991278);
-                Object platReset = composer.K();
-                if (platReset == empty) {
-                    platReset = new ResetStateAction(platOpen, selPlat, 1);
-                    composer.e0(platReset);
-                }
-                W1.a_2 platDismiss = (W1.a_2) platReset;
-                composer.p(false);
+                W1.a_2 platDismiss = rememberPanelReset(composer, 2136991278, platOpen, selPlat, 1);
                 app.coroutine.intrinsics.EmulatorUiKt.CategoryDialog(visiblePlat, platDismiss, composer, 48);
             }
             composer.p(false);
@@ -156,15 +113,7 @@
             // The support dialog's dismiss action writes false back to showSupport through
             // ResetAction(2).
             if ((Boolean) supportOpen.getValue()) {
-                composer.U(2136996430);
-                boolean supportChanged = composer.f(supportOpen);
-                Object supportState = composer.K();
-                if (supportChanged || supportState == empty) {
-                    supportState = new ResetAction(2, supportOpen);
-                    composer.e0(supportState);
-                }
-                W1.a_2 supportDismiss = (W1.a_2) supportState;
-                composer.p(false);
+                W1.a_2 supportDismiss = rememberReset(composer, 2136996430, 2, supportOpen);
                 SupportLinksKt.supportDialog((W1.Function0) supportDismiss, composer, 0);
             }
             composer.p(false);
@@ -172,28 +121,12 @@
             // installedVersion is obtained from the repository's latestInstalledVersionFlow via
             // R0.h_2.G, and its value is read below as a ReleaseApk, possibly null.
             b0_2 installedVersion = R0.h_2.G(repository.latestInstalledVersionFlow, composer);
-            Object[] installedChecked = new Object[0];
-            composer.U(2137005043);
-            Object installedSheet = composer.K();
-            if (installedSheet == empty) {
-                installedSheet = new DefaultValueProvider(11);
-                composer.e0(installedSheet);
-            }
-            W1.a_2 installedAction = (W1.a_2) installedSheet;
-            composer.p(false);
             // sheetOpen and errorOpen each come from R0.m_2.y with an empty key array and a cached
             // DefaultValueProvider (11 and 12) as the initial-value action.
-            b0_2 sheetOpen = (b0_2) R0.m_2.y(installedChecked, null, installedAction, composer, 3072, 6);
-            Object[] installedChecked2 = new Object[0];
-            composer.U(2137007379);
-            Object errorInit = composer.K();
-            if (errorInit == empty) {
-                errorInit = new DefaultValueProvider(12);
-                composer.e0(errorInit);
-            }
-            W1.a_2 errorAction = (W1.a_2) errorInit;
-            composer.p(false);
-            b0_2 errorOpen = (b0_2) R0.m_2.y(installedChecked2, null, errorAction, composer, 3072, 6);
+            W1.a_2 installedAction = rememberDefault(composer, 2137005043, 11);
+            b0_2 sheetOpen = (b0_2) R0.m_2.y(new Object[0], null, installedAction, composer, 3072, 6);
+            W1.a_2 errorAction = rememberDefault(composer, 2137007379, 12);
+            b0_2 errorOpen = (b0_2) R0.m_2.y(new Object[0], null, errorAction, composer, 3072, 6);
             ReleaseApk version = (ReleaseApk) installedVersion.getValue();
             Boolean supported = (Boolean) supportOpen.getValue();
             composer.U(2137009872);
@@ -216,15 +149,7 @@
             // SelfUpdateCheck sets errorOpen to true when it opens the sheet, so this branch then
             // shows K1.m_2.s with a ResetAction(3) that writes false back.
             if ((Boolean) errorOpen.getValue()) {
-                composer.U(2137020884);
-                boolean errorChanged = composer.f(errorOpen);
-                Object errorReset = composer.K();
-                if (errorChanged || errorReset == empty) {
-                    errorReset = new ResetAction(3, errorOpen);
-                    composer.e0(errorReset);
-                }
-                W1.a_2 errorDismiss = (W1.a_2) errorReset;
-                composer.p(false);
+                W1.a_2 errorDismiss = rememberReset(composer, 2137020884, 3, errorOpen);
                 K1.m_2.s(errorDismiss, composer, 0);
             }
         } else {
@@ -232,4 +157,61 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Finds the first game whose id equals selectedId's current value, or null when none does.
+    // For games with ids a and b and selectedId b the result is the second game, and a null
+    // selectedId matches only a game whose id is null.
+    private Game findSelectedGame() {
+        Object selected = this.selectedId.getValue();
+        for (Object item : (List) this.games.getValue()) {
+            Game game = (Game) item;
+            if (Intrinsics.areEqual(game.id, (String) selected)) {
+                return game;
+            }
+        }
+        return null;
+    }
+
+    // Returns the cached ResetAction of the given kind for state, opening and closing its own
+    // group. A new one replaces the cached one when composer.f reports state as changed or
+    // nothing is cached yet.
+    private static W1.a_2 rememberReset(M.p_2 composer, int groupKey, int kind, b0_2 state) {
+        composer.U(groupKey);
+        boolean changed = composer.f(state);
+        Object cached = composer.K();
+        if (changed || cached == M.l_2.a) {
+            cached = new ResetAction(kind, state);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (W1.a_2) cached;
+    }
+
+    // Same rule as rememberReset for a picker's ResetStateAction, keyed on both the open flag
+    // and the selection; the single | keeps both f calls running on every pass.
+    private static W1.a_2 rememberPanelReset(M.p_2 composer, int groupKey, b0_2 open,
+                                            b0_2 selection, int kind) {
+        composer.U(groupKey);
+        boolean changed = composer.f(open) | composer.f(selection);
+        Object cached = composer.K();
+        if (changed || cached == M.l_2.a) {
+            cached = new ResetStateAction(open, selection, kind);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (W1.a_2) cached;
+    }
+
+    // Returns the cached DefaultValueProvider of the given kind; it holds no state, so it is
+    // built only when nothing is cached yet.
+    private static W1.a_2 rememberDefault(M.p_2 composer, int groupKey, int kind) {
+        composer.U(groupKey);
+        Object cached = composer.K();
+        if (cached == M.l_2.a) {
+            cached = new DefaultValueProvider(kind);
+            composer.e0(cached);
+        }
+        composer.p(false);
+        return (W1.a_2) cached;
+    }
 }
